Point3 can give the midpoint between two points, but nothing in between. Code that needs a point a given fraction of the way along a segment has to work out the coordinates itself: camera or tile positions eased between two locations, sample points along an edge, or a bounding-volume centre shifted toward a target. Please add linear interpolation between two points. It should come both as a new point and as an in-place update of an existing point, for callers that avoid allocation. The ends must come out exactly: fraction 0 gives the first point and fraction 1 gives the second.

Point3 is a small mutable value class. Apart from its constructors, the geometric operations it offers are `distanceFrom`, `midPoint`, and `set(Point3, Vector3, float)`, which offsets a point along a vector. `midPoint` computes `0.5f * ( x + p.x )` per coordinate and returns a new point. That is the one fixed fraction of a segment the class supports. Any other fraction has to be spelled out coordinate by coordinate at the call site, or faked with `set` and a `Vector3` built from the two points. That second route is indirect and allocates a vector just to walk along a line.

The program already works with segments between points. Tile extents are reduced to their midpoint to measure camera distance. Sphere code builds a centre with `midPoint` and then moves it along a difference vector with `set`. A general interpolation is the missing building block, and it belongs in this class next to `midPoint`, not in each caller.

I will add two pieces. `interpolate(Point3 p, float t)` returns a new point a fraction `t` of the way from this point to `p`. `setInterpolated(Point3 a, Point3 b, float t)` writes the interpolated point into the receiver, following the in-place style of `set`. The allocating form delegates to the in-place one, so there is only one formula to keep correct. I am not adding an interpolating constructor. It would sit beside the existing `Point3(Point3, Vector3, float)` constructor with the same arity and a similar shape. That invites overload confusion, and a `null` second argument would be ambiguous at compile time.

I choose the formula on purpose. The obvious `a + (b - a) * t` is exact at `t = 0` but not always at `t = 1`: `a + (b - a)` can round to a float next to `b`. Callers will expect a parameter of 1 to land on the end point, especially when they run a loop up to `t = 1` and then compare or hash the result. Weighting both ends, `(1 - t) * a + t * b`, gives `a` at `t = 0` and `b` at `t = 1` for finite coordinates. At those ends one product is `0 * something` and the other is `1 * something`. The only difference left is the sign of a zero sum: a `-0.0` end coordinate can come back as `+0.0`. That is equal under `==` but not under the bit-based `equals`. I will state the guarantee as holding for finite coordinates and not overclaim.

`midPoint` stays as it is. Rewriting it as `interpolate(p, 0.5f)` would be tidy, but `0.5f * a + 0.5f * b` and `0.5f * (a + b)` can differ in the last bit, and near the float limits the sum in the present form overflows where the weighted form would not. Existing callers rely on today's exact results, because midpoints feed distance comparisons and possibly hash keys through `equals`. I will only add a comment to `midPoint` saying that it matches `interpolate` at one half, up to rounding, and is kept in its own form.

Aliasing needs care in the in-place method, as the comment on `set` already notes for its own case. `center.set(center, ...)` is a real pattern in the program, so `setInterpolated(this, other, t)` or `setInterpolated(other, this, t)` must work. Each coordinate's new value reads only `a.x` and `b.x` (or `y`, or `z`) before that same coordinate is written. So writing `x` cannot disturb the inputs for `y` or `z`, even when `a` or `b` is the receiver. I will compute `1.0f - t` once into a local, since it is the same for all three coordinates.

Values of `t` outside the range 0 to 1 extrapolate along the line. I leave them unclamped. Extrapolation is useful, for example to step past an end point, and clamping would hide caller mistakes as silently as it would help. The comment will say so. NaN or infinite inputs propagate as in any float arithmetic. A `null` point throws `NullPointerException` when its field is read, like `midPoint` and `set` already do.

Two examples. For `(0,0,0)` and `(2,4,6)`, today only `midPoint` is available, and it gives `(1,2,3)`. With the change, `interpolate` with `t = 0.25` gives `(0.5,1,1.5)`, with `t = 0.5` it gives `(1,2,3)`, and with `t = 1` it gives `(2,4,6)` exactly. For a receiver at `(1,1,0)`, `setInterpolated(this, new Point3(3,5,0), 0.5f)` updates the receiver in place to `(2,3,0)`. Nothing existing changes behaviour, because `midPoint`, `set`, `equals` and `hashCode` are untouched.

Tests should pin down the exact ends: `interpolate(p, 0)` equals the receiver and `interpolate(p, 1)` equals `p`, under `equals`, for ordinary non-zero coordinates. They should also check an interior fraction such as 0.25, an extrapolated fraction such as 2 (giving `(4,8,12)` from the origin toward `(2,4,6)`), and both aliasing orders of `setInterpolated` with the receiver as an argument. Finally, `interpolate` must return a fresh object and leave both inputs unchanged.

Besides the methods themselves, I will update the file's header comment and the class banner to list interpolation among the operations, so the overview stays true.

@@ -2,7 +2,8 @@
  * Mutable float point: it is built from coordinates, copied, or offset from another point along a
  * Vector3, and it measures distance through a temporary Vector3. equals and hashCode both use the
  * bit patterns of the coordinates, so points act as map keys only while they stay unchanged.
- * midPoint returns a new point and leaves both inputs alone.
+ * midPoint returns a new point and leaves both inputs alone. interpolate returns a new point a
+ * given fraction of the way toward another point; setInterpolated writes the same result in place.
  */
 package com.solviren.android.geometry;
 
@@ -10,6 +11,8 @@
 // Point3 Class
 //
 // 3D Point class
+//
+// Supports distance, midpoint, offset along a vector and linear interpolation between points.
 //
 // Collaborator Classes:
 //  Vector3
@@ -115,7 +118,22 @@
   public Point3 midPoint( Point3 p )
   {
     // Example: (0,0,0) and (2,4,6) give (1,2,3).
+    // Matches interpolate( p, 0.5f ) up to rounding; kept in this form so existing results stay
+    // bit for bit the same.
     return new Point3( 0.5f * ( x + p.x ), 0.5f * ( y + p.y ), 0.5f * ( z + p.z ) );
+  }
+
+  // ----------------------------------------------------------------------------------------------
+  // interpolate - returns the point at fraction t of the way from this point to the input point
+  // ----------------------------------------------------------------------------------------------
+  public Point3 interpolate( Point3 p, float t )
+  {
+    // t = 0 gives this point, t = 1 gives p, and values outside [0,1] extrapolate along the line.
+    // Example: (0,0,0) and (2,4,6) with t = 0.25 give (0.5,1,1.5).
+    // Neither this point nor p is changed.
+    final Point3 result = new Point3();
+    result.setInterpolated( this, p, t );
+    return result;
   }
 
   // ------------------------------------------------------------------------
@@ -129,4 +147,20 @@
     y = p.y + v.y * scale;
     z = p.z + v.z * scale;
   }
+
+  // ------------------------------------------------------------------------
+  // setInterpolated - sets this point to the point at fraction t of the way
+  // from a to b
+  // ------------------------------------------------------------------------
+  public void setInterpolated( Point3 a, Point3 b, float t )
+  {
+    // a or b may be this point itself; each coordinate reads only its own old values.
+    // Weighting both ends, rather than a + ( b - a ) * t, makes t = 0 give a and t = 1 give b
+    // exactly for finite coordinates. t is not clamped, so values outside [0,1] extrapolate.
+    // Example: a (1,1,0), b (3,5,0) and t 0.5 give (2,3,0).
+    final float s = 1.0f - t;
+    x = s * a.x + t * b.x;
+    y = s * a.y + t * b.y;
+    z = s * a.z + t * b.z;
+  }
 }
